When the tablet attraction list comes back to the screen, for example after Back from an attraction's detail, it always shows the top of the list again. The loaded items are kept, but the user's scroll position is lost. The list should reopen at the rows the user was viewing.

On every resume after the first, onResume keeps the existing mAttractionListAdapter, so the items already fetched are not loaded again. It still calls TABLET_UI.mRightList.setAdapter(mAttractionListAdapter) in the else branch, though. ListView.setAdapter resets the list, and the first visible position goes back to 0. Nothing in the fragment records where the user was. The branch sets the empty views, the text filter and the visibility, and then it ends. So a user who scrolls down to row 30, taps an attraction and presses Back sees row 0 again and has to scroll down to find the place. The same jump happens on a plain pause and resume, with no new view, because setAdapter is still called.

I will record the first visible row when the fragment pauses and restore it right after the adapter is reattached in the reuse branch. I could capture the position only in mAttractionSelectListener, but that misses every other way of leaving the screen. A left-list tap and a pause of the activity both end up in the same else branch. onPause covers all of them. Saving it in onSaveInstanceState would not help either, because the adapter, and with it the loaded items, does not survive a recreation. The first-resume branch builds a new adapter, so there is nothing to scroll back to there.

The TABLET_UI holders are static and point at the view inflated last. The capture in onPause therefore runs only when TABLET_UI.mRootAppsView is this fragment's getView() and mRightList is set, the same ownership check onDestroyView already uses. The restore runs only when the saved row is above 0 and below mAttractionListAdapter.getCount(). A stored 0 needs no call, and a row past the current items is skipped. Only the row is kept, not the pixel offset inside it, so the restored row sits flush at the top.

Take a saved first visible row of 30 and an adapter with 40 items. Today the reuse branch shows row 0. After the change it calls setSelection(30). With a saved row of 30 and only 20 items in the adapter, both versions show row 0. A test should pause with the list scrolled, resume, and check getFirstVisiblePosition on the right list.

@@ -61,6 +61,9 @@
 		static ProgressBar mProgressEmpty = null;
 		static ImageView mCategoryImage = null;
 	}
+
+	/** First visible row of the right list at the last pause, brought back when the adapter is reused. */
+	private int mRightListFirstVisible = 0;
 
 	// listener for the left (subgroup) list
 	private AdapterView.OnItemClickListener mCategoryLeftSelectListener = new AdapterView.OnItemClickListener() {
@@ -383,7 +386,22 @@
 			mAttractionListAdapter.setEmptyViews(TABLET_UI.mEmptyLabel, TABLET_UI.mProgressEmpty);
 			TABLET_UI.mRightList.setTextFilterEnabled(true);
 			TABLET_UI.mRightList.setVisibility(View.VISIBLE);
-		}
+
+			// setAdapter scrolls the list back to the top, so the row seen at the last pause is
+			// brought back when the adapter still holds it.
+			if (mRightListFirstVisible > 0 && mRightListFirstVisible < mAttractionListAdapter.getCount()) {
+				TABLET_UI.mRightList.setSelection(mRightListFirstVisible);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The row is kept only when the holders still point at this fragment's views.
+		if (TABLET_UI.mRightList != null && TABLET_UI.mRootAppsView == getView()) {
+			mRightListFirstVisible = TABLET_UI.mRightList.getFirstVisiblePosition();
+		}
+		super.onPause();
 	}
 
 	@Override
